Code that writes through the encrypted output stream has no way to ask it how many bytes it has accepted so far. The size of the file on disk need not match, since it reflects what the encrypting stream emits. Let callers read a running total of the bytes they have written, still available after closing, so they can show progress or record the original content length. Writing itself should behave as before.

The three write branches unpack their arguments, hand them to the `encrypted` stream and return null. Nothing about the amount of data is kept, and the only state next to them is the `encrypted` field itself. A caller who wants the length of the content has to keep a separate tally beside every write. Looking at the file afterwards is no substitute: an encrypting stream probably adds headers or tags and holds data back until a segment is full, so the size on disk can differ from what was handed in. The channel is probably no help either; I believe it is refused here, though that still has to be checked.

I want the count where the bytes are actually passed on, directly after each call on `encrypted`. Counting in the public overrides is the other obvious place, but the branches sit closer to the real work, and anything that reaches them by another route is counted too. Each branch makes exactly one call on the wrapped stream, which is a separate object, so no byte is counted twice. The total is a `long`, because an `int` would overflow on content past 2 GB. A plain accessor, `getBytesWritten()`, exposes it, and the field stays private so that only the write branches can move it.

The order matters. Adding after the call means that a write which throws leaves the total alone. The wrapped stream may have taken part of such a buffer before failing, but it gives no way to learn how much, so the honest meaning is "bytes from writes that completed", and the comment on the accessor says so. The total also starts at zero for each object, whatever position the descriptor is at. Closing does not reset it, which suits a caller who records the length once everything is finished. I leave the counter unsynchronised and document that another thread needs its own coordination, since a lock or an atomic would cost something on every single-byte write for a need I can only guess at.

Take a caller that writes one byte, then a 100-byte array, then 20 bytes of a buffer starting at offset 10. At present the wrapped stream receives those three calls and no figure is available from this object. With the counter, the wrapped stream receives the same three calls with the same arguments, and the accessor gives 1, then 101, then 121. The last step adds `length`, not the size of the whole buffer. An empty array adds 0.

A test should wrap a `ByteArrayOutputStream`, run that sequence and compare the total with the collected size at each step, then close and read the total again. A second test should use a wrapped stream that throws from its write methods, and check that the exception still reaches the caller and the total does not move.

@@ -31,16 +31,20 @@
                 int offset = (Integer)args[1];
                 int length = (Integer)args[2];
                 this.encrypted.write(buffer, offset, length);
+                // Counted only once the wrapped stream has taken the bytes, here and below.
+                this.bytesWritten += length;
                 return null;
             }
             case 3767: {
                 int value = (Integer)args[0];
                 this.encrypted.write(value);
+                ++this.bytesWritten;
                 return null;
             }
             case 3771: {
                 byte[] buffer = (byte[])args[0];
                 this.encrypted.write(buffer);
+                this.bytesWritten += buffer.length;
                 return null;
             }
             case 1111: {
@@ -117,5 +121,23 @@
         this.dispatch(418588, buffer, offset, length);
     }
 
+    /**
+     * Returns how many bytes callers have written through this object, counted before encryption.
+     * The size of the underlying file can differ from this number.
+     *
+     * The total starts at zero for each object, whatever the position of the descriptor, and can
+     * still be read after close. A write that throws adds nothing, even if the wrapped stream took
+     * part of the data. The total is not synchronized, so reading it from a thread other than the
+     * writing one needs coordination by the caller.
+     */
+    public long getBytesWritten() {
+        return this.bytesWritten;
+    }
+
     public final OutputStream encrypted;
+
+    /**
+     * Sum of the lengths of all writes that the wrapped stream has completed.
+     */
+    private long bytesWritten;
 }
